Asking for a files or counts refresh while an earlier one of the same kind is still running leaves both running side by side. The slower, older run can finish last and overwrite newer results with stale ones. The most recent request should decide what is shown: it should replace the unfinished one, and two runs of the same kind should never overlap.

Both refreshFiles and refreshCounts call viewModelScope.launch and discard the Job that it returns. Nothing connects one call to the next, so every call starts another independent coroutine around loadFilesJob or refreshCountsJob. The view model holds a single set of results, and I know that the file-loading code assigns categories from buildCategories. It probably suspends for storage queries too. Two overlapping runs can therefore interleave, and whichever finishes last wins, even if it started first.

Suppose refreshFiles is called, its run reads 10 files and then stalls, and one file is added before refreshFiles is called again. Today the second run can publish 11 and the first can then resume and publish 10, which stays until another refresh. With the new code the second call cancels the first run, waits for it to end and only then loads, so 11 is the final value. The same sequence applies to refreshCounts.

Ignoring a new call while a run is active would be simpler, but it gives the wrong answer here: the active run may already have read the old data, and the request that reports the change would be lost. Cancelling the old Job is therefore the right base, yet it is not enough alone. Cancellation is cooperative, so a cancelled run can still execute until its next suspension point, or write state in a catch or finally block. Joining the previous Job inside the new coroutine also has a gap: if a third call cancels the second while that one is still joining the first, the third joins only the second and can start beside the first. A Mutex held around the actual work closes that gap, because the lock is released only when the run has really ended.

I keep one Job and one Mutex per kind of refresh. A caller elsewhere uses both refreshCounts and refreshFiles, and a shared Job would let one request cancel the other. A shared lock would make one kind wait for the other, which is not needed for this problem. Files and counts therefore stay independent, as they are today. When nothing is running, the lock is free and the work starts as before. If a run throws, withLock releases the lock and the exception still reaches the launched coroutine. The visible difference for callers is that a superseded run may no longer complete, so calls that arrive faster than a load can finish postpone the result until they stop. The Job properties are plain fields, so both functions should be called from the main thread; I still have to check that the callers do so.

A test should hold the first run at a suspension point, call the same function again, and check that the first is cancelled and the second supplies the final result. A second case should make three calls while the first run delays its cleanup, and check that no two runs overlap. A third should check that refreshCounts leaves an active refreshFiles running.

@@ -10,8 +10,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FileCategoryViewModel(private val repository: FileRepository) : ViewModel() {
@@ -32,15 +35,35 @@
     val loading = loadingState
     val progress = progressState
 
+    // Latest refresh of each kind; call the refresh functions from the main thread
+    private var filesRefresh: Job? = null
+    private var countsRefresh: Job? = null
+
+    // A cancelled run keeps its lock until it has really ended, so its successor cannot overlap it
+    private val filesLock = Mutex()
+    private val countsLock = Mutex()
+
+    /**
+     * Replaces an unfinished files refresh; a running counts refresh is left alone.
+     */
     fun refreshFiles() {
-        viewModelScope.launch {
-            loadFilesJob()
+        filesRefresh?.cancel()
+        filesRefresh = viewModelScope.launch {
+            filesLock.withLock {
+                loadFilesJob()
+            }
         }
     }
 
+    /**
+     * Replaces an unfinished counts refresh; a running files refresh is left alone.
+     */
     fun refreshCounts() {
-        viewModelScope.launch {
-            refreshCountsJob()
+        countsRefresh?.cancel()
+        countsRefresh = viewModelScope.launch {
+            countsLock.withLock {
+                refreshCountsJob()
+            }
         }
     }
 
